After the Bluetooth toggle finishes, the callback dismisses the wait dialog and retries the connection without checking whether the screen still exists. If the user leaves during the toggle, this can crash. Also, the toggle button stays disabled for good after one tap.

When the toggle button is tapped, the click handler disables the button, shows a non-cancelable dialog and starts BluetoothStateChangeHelper.toggleBluetooth. The onComplete callback then calls dialog.dismiss() and handleRightButtonClick() with no checks. Turning Bluetooth off and on again takes a noticeable amount of time, and while the wait dialog blocks the step's close button, the user can still leave the app or rotate the device before the callback arrives. If the dialog's window has been torn down along with its activity, dismiss() throws an IllegalArgumentException. If only the fragment is gone, handleRightButtonClick() still runs resetFragmentCounter() and attemptConnection(getConnectionMode()) on a detached fragment, which probably reaches a null activity further down.

I want the callback to fail safely instead of crashing. The dismiss goes inside a try/catch for IllegalArgumentException, so a dead window is ignored. I keep the dismiss unconditional rather than skipping it when the fragment is detached, because a fragment can be replaced while its activity is still alive. In that case a non-cancelable dialog that is never dismissed would block the whole screen. After the dismiss, an isAdded() check stops the flow before the retry when the fragment is no longer attached, since there is nothing left to reconnect from.

The other gap is that v.setEnabled(false) is never undone. If the retry in handleRightButtonClick() leaves this step on screen, for example because the connection still fails, the user cannot toggle again. Once the fragment is known to be attached, the callback re-enables the button before retrying. To use v inside the nested callback, the onClick parameter has to become final, which is a compatible change to the listener method.

A test should cover the path where the fragment is detached during the toggle. Today onComplete may throw from dismiss() or call attemptConnection while detached. With the change it returns quietly. In the normal path where the fragment stays attached, the dialog is dismissed, the button is enabled again, and the retry runs exactly as before.

@@ -57,7 +57,7 @@
         View button = view.findViewById(R.id.btn_toggle_bt);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Disabling the tapped button keeps repeat taps from starting a second toggle
                 // while one is running.
                 v.setEnabled(false);
@@ -76,7 +76,21 @@
                 BluetoothStateChangeHelper.toggleBluetooth(new BluetoothStateChangeHelper.Callback() {
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window went away with its activity while Bluetooth was
+                            // toggling; there is nothing left to dismiss.
+                        }
+
+                        // The user may have left this step during the toggle; a detached fragment
+                        // has no activity to reconnect from.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Allow another toggle if the retry below leaves this step showing.
+                        v.setEnabled(true);
 
                         // Reuses the right button's retry, so the counter reset and the reconnect
                         // in the current mode follow the toggle.
